When a BrandPage is written, each plain text field spells out the same name-then-value pair by hand, so a name can easily end up next to the wrong value. State that pairing once for the four text fields. Output and the public write call stay as they are.

In write, the header, description, textLeft and textRight fields each take two statements: writer.O0 with the field name, then C5.c_2.i.a with the writer, the customScalarAdapters and the matching brandPage member. Only the name and the member differ. Because they sit on separate lines, someone who adds or moves a text field has to keep two statements together, and a name left above another field's value would still compile. I want name and value to travel as arguments of one call.

A small private method that takes the writer, the adapters, a name and a String value does this. I leave banner out: its value goes through a wrapped PageDataAdapter2, so covering it would mean passing an adapter in as well, and the method would become more general than four text fields need. The featured name keeps its own writer.O0 call too, since the comment below it describes a different arrangement involving HashUtils.writeField. I type the value as String; the four members are probably declared that way, and compiling will confirm it.

Take a page whose header is "Spring" and whose description is null. At present write calls O0("header"), passes "Spring" to C5.c_2.i.a, calls O0("description") and passes null to C5.c_2.i.a. With the shared method the same four calls happen in the same order with the same arguments. I add no null check, so a null value reaches C5.c_2.i exactly as it does now. The member is now read just before its name is written rather than just after, which makes no difference for a plain field read.

The signature of write and its three vp.g_2.i checks stay put, so ComponentAdapter, which calls write with a writer, the adapters and a page, needs no change. A test should write a page with four distinct text values and pin down both the order of the names and the value after each one, because swapped arguments for textLeft and textRight are the likeliest slip. A second case with a null text value would confirm that nulls are still handed on.

@@ -71,20 +71,24 @@
         }
     }
 
+    /**
+     * Writes one text field, its name first and then its value through C5.c_2.i.
+     */
+    private static void writeTextField(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.O0(name);
+        C5.c_2.i.a(writer, customScalarAdapters, value);
+    }
+
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, BrandPage brandPage) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(brandPage, "value");
-        writer.O0("header");
-        C5.c_2.i.a(writer, customScalarAdapters, brandPage.header);
-        writer.O0("description");
-        C5.c_2.i.a(writer, customScalarAdapters, brandPage.description);
+        writeTextField(writer, customScalarAdapters, "header", brandPage.header);
+        writeTextField(writer, customScalarAdapters, "description", brandPage.description);
         writer.O0("banner");
         C5.c_2.b(C5.c_2.c(PageDataAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, brandPage.banner);
-        writer.O0("textLeft");
-        C5.c_2.i.a(writer, customScalarAdapters, brandPage.textLeft);
-        writer.O0("textRight");
-        C5.c_2.i.a(writer, customScalarAdapters, brandPage.textRight);
+        writeTextField(writer, customScalarAdapters, "textLeft", brandPage.textLeft);
+        writeTextField(writer, customScalarAdapters, "textRight", brandPage.textRight);
         writer.O0("featured");
         // No writer.O0 call precedes the featuredBanner value. Its name is handed to
         // HashUtils.writeField together with featured and C5.c_2.f, and the next line writes the
